When an order has been split into several shipping orders, asking for its logistics always opens tracking for the first shipment only. The other parcels cannot be reached from the order screens at all. If the order has more than one shipment, the user should be able to choose which parcel to track, and the choice should then open that parcel's tracking screen. An order with a single shipment should keep opening its tracking screen directly. An order with no shipments should still do nothing. This matters because split deliveries are common, and users currently cannot follow every package they are waiting for.

Today the shipment lookup has two steps. getDeliveryList sends the order number to the shipping-order endpoint. Later, handleDelivery casts the response to DeliveryOrderVo. If deliveryVo.list is non-null and not empty, it takes list.get(0), reads freight.express from it, and passes express.no and express.code to getDeliveryDetails, which starts the tracking screen. Any further entries in the list are ignored. The comment inside handleDelivery and the class header both say so: only the first shipping order is used.

The gap is therefore real and lies entirely in this file. The response already carries every shipment, and the tracking screen already accepts any no/code pair. Only the choice between shipments is missing. Split orders are probably the normal case in a mall, so a parcel the user cannot reach is a real loss.

I want the decision to stay inside handleDelivery so that subclasses keep calling it exactly as they do now. The order details screen passes the presenter's result straight into handleDelivery, and it should get the new behaviour without any change on its side. The empty or null case returns early, as it does now. A single entry goes straight to the tracking screen, so nothing changes for the common case. Only when there are two or more entries does a chooser appear.

For the chooser I considered AlertTipsDialog, which the file already uses. Its visible surface is a content text, an image and two buttons, so it has no way to show a variable-length list. The platform's AlertDialog.Builder with setItems does exactly this, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I pass mActivity to it. That field is probably an Activity, since AlertTipsDialog is built from it. Each label reads "包裹" plus a one-based index and the express number, so that parcels with similar numbers can still be told apart. The title asks which parcel to view.

Opening one shipment moves into a small private helper that takes a ListBean, reads freight.express and calls getDeliveryDetails(express.no, express.code). Both the direct path and the chooser click use this helper, so the argument order into getDeliveryDetails stays exactly as it is. The note there about getIntent taking code before no stays true. The chooser's click listener captures the deliveryVo parameter the same way the cancel dialog's listener already captures id, so it relies only on effectively-final capture, which the file already depends on.

Take two examples. A response with list holding one entry whose express.no is "A1" opens tracking for "A1", both now and after the change. A response with two entries, "A1" and "B2", today opens "A1" silently. With the new code it shows a dialog listing "包裹1：A1" and "包裹2：B2". Tapping the second entry calls getDeliveryDetails with B2's number and code. Dismissing the dialog opens nothing.

There is one edge case that differs. Building the labels reads freight.express for every entry, not only the first. An entry with a missing freight or express would therefore now fail while the labels are built, where before only the first entry mattered. The first entry was already read without a guard, so the data is probably always populated. I keep the same assumption rather than adding defensive checks that the rest of the method does not have. The class header comment claims the first shipment is opened, so it has to be corrected, and so does the comment inside handleDelivery.

A test should pin down three things. A null or empty list starts no activity. A one-element list starts the tracking intent directly with that element's code and number. A list of two or more shows a dialog with one item per shipment, in list order, and selecting item index one starts tracking for the second entry rather than the first.

@@ -2,10 +2,13 @@
  * Shared base for order screens. It offers cancel and confirm-receipt dialogs that post the order
  * id through the presenter, plus a two-step shipment lookup. getDeliveryList requests the shipping
  * orders for an order number, and handleDelivery takes that response and opens the tracking screen
- * for the first shipment. Responses arrive through the presenter, so the subclass decides when
- * handleDelivery runs.
+ * directly for a single shipment, or lets the user pick one when there are several. Responses
+ * arrive through the presenter, so the subclass decides when handleDelivery runs.
  */
 package com.privania.user.me.ui.order;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valrabex.wrapper.model.BaseVo;
 import com.valrabex.wrapper.presenter.MvpBasePresenter;
@@ -49,13 +52,37 @@
     protected void handleDelivery(BaseVo dataVo) {
         // The cast relies on dataVo being the DeliveryOrderVo answer to getDeliveryList.
         DeliveryOrderVo deliveryVo = (DeliveryOrderVo) dataVo;
-        // With a null or empty list nothing happens and no screen opens; when several shipping
-        // orders exist only the first is used.
-        if (deliveryVo.list != null && deliveryVo.list.size() > 0) {
-            DeliveryOrderVo.ListBean listBean = deliveryVo.list.get(0);
-            DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = listBean.freight.express;
-            getDeliveryDetails(express.no, express.code);
+        // With a null or empty list nothing happens and no screen opens. A single shipping order
+        // opens directly; with several the user picks one from a list first.
+        if (deliveryVo.list == null || deliveryVo.list.size() == 0) {
+            return;
         }
+        if (deliveryVo.list.size() == 1) {
+            openDelivery(deliveryVo.list.get(0));
+            return;
+        }
+        showDeliveryChooser(deliveryVo);
+    }
+
+    private void showDeliveryChooser(DeliveryOrderVo deliveryVo) {
+        int size = deliveryVo.list.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = deliveryVo.list.get(i).freight.express;
+            labels[i] = "包裹" + (i + 1) + "：" + express.no;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("选择要查看的包裹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDelivery(deliveryVo.list.get(which));
+                    }
+                }).show();
+    }
+
+    private void openDelivery(DeliveryOrderVo.ListBean listBean) {
+        DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = listBean.freight.express;
+        getDeliveryDetails(express.no, express.code);
     }
 
     protected void getDeliveryDetails(String no, String code) {
